When a row layout doesn't fit this adapter, the error log only says "You must supply a resource ID for a TextView". It doesn't say which layout, which field id or what view was found. A missing field TextView fails later with a bare NullPointerException and no log at all. Both failures should log the layout and field by resource name, and the missing-field case should fail clearly at the point where the view is bound.

createViewFromResource inflates the row layout (or reuses convertView) and then picks the TextView. With fieldId 0 it casts the row itself. Otherwise it casts the result of view.findViewById(fieldId). A ClassCastException is logged under the "ArrayAdapter" tag with a fixed sentence and rethrown as an IllegalStateException that carries the cast error as its cause. The fixed sentence is the problem. The adapter serves both getView and getDropDownView, which init gives the same layout, and a log entry that names neither the layout nor the field gives nobody a starting point.

The second gap is the fieldId path. findViewById returns null when the id is not in the layout, and the code goes straight on to text.setText. The result is a NullPointerException with no log line and no hint of which id was missing. The public constructor passes 0 today, so this path matters only when a field id is supplied. It is still part of the binding logic this method owns. I will check text for null right after the try block, log the missing field and layout, and throw an IllegalStateException that names the problem. That is the one change a caller could notice: a missing field no longer surfaces as an NPE from setText. I keep the existing comment about the cast failing, since it stays true.

The ids need to be readable, because a raw integer like 2131361821 in a log tells nobody anything. I will add a small private helper that turns an id into its package-qualified name through context.getResources().getResourceName(id). It returns "0" for 0, so the "no field" case reads plainly. It falls back to a hex string when the lookup throws Resources.NotFoundException, so logging can never raise a second error while the first one is being reported. That needs an import of android.content.res.Resources. I considered logging the Throwable through Logger, but the file only ever calls Logger.e with a tag and a message, so I stay with that form. The cause still travels inside the IllegalStateException. I also add the class name of the row view, because a ClassCastException usually means the layout root is a container rather than a TextView.

For example, take a layout named bank_row whose root is a LinearLayout, with fieldId 0. Today the log reads only "You must supply a resource ID for a TextView". With the change it reads the same sentence followed by "(layout <pkg>:layout/bank_row, field 0, row view android.widget.LinearLayout)". The thrown exception and its message are unchanged. With a field id that bank_row doesn't contain, today's result is an NPE from setText. Afterwards the log names the field and layout, and an IllegalStateException is thrown.

A test should inflate a non-TextView root with fieldId 0 and check that the log names the layout and the row class, and that the exception is still an IllegalStateException with the cast cause. A second test should use a field id that is absent and expect an IllegalStateException instead of an NPE. A third should check that an unresolvable id is described in hex.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,20 @@
                 text = (TextView) view.findViewById(fieldId);
             }
         } catch (ClassCastException e) {
-            Logger.e("ArrayAdapter", "You must supply a resource ID for a TextView");
+            Logger.e("ArrayAdapter", "You must supply a resource ID for a TextView (layout "
+                    + describeResource(resource) + ", field " + describeResource(fieldId)
+                    + ", row view " + view.getClass().getName() + ")");
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
+        }
+
+        // findViewById gives null when the field id is not in the layout; report it here rather
+        // than failing later inside setText.
+        if (text == null) {
+            Logger.e("ArrayAdapter", "No TextView with id " + describeResource(fieldId)
+                    + " in layout " + describeResource(resource));
+            throw new IllegalStateException(
+                    "ArrayAdapter could not find the TextView for the supplied field ID");
         }
 
         // CharSequence items keep any styling. Everything else is shown through toString.
@@ -152,4 +164,18 @@
         return filter;
     }
 
+    /**
+     * Names a resource id for log messages. An id of 0 is shown as "0", and an id that cannot be
+     * resolved is shown as its hex value.
+     */
+    private String describeResource(int id) {
+        if (id == 0)
+            return "0";
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
